After the new transform wizard finishes, the created class opens in an editor, but nothing shows where it landed in the project. The user has to hunt for it in the project tree, which is tedious when the source folders hold many packages. The new class should also be selected in whichever resource views are already open, with the editor still opening as it does now.

Today openResource does exactly one thing with the created file. It takes the active page of the active workbench window and, if there is one, queues a Runnable on the display that calls IDE.openEditor. The views are never told about the file, so a project tree keeps whatever selection it had before. Unless the user has linked the tree with the editor, the location of the new class stays hidden.

The workbench already has a helper for this, BasicNewResourceWizard.selectAndReveal, which takes a resource and a window and passes the selection to the open parts that accept one. As far as I know it lives in the same plug-in as the IDE class, so it should bring no new dependency; the manifest is worth a quick check. I prefer it to walking the view references by hand, because it already handles parts that offer the selection target through an adapter. It also leaves closed views closed, which is right: finishing a wizard should not rearrange the perspective. I put the call in a small protected revealResource method beside openResource, so the two steps remain separate.

Timing matters more than the call itself. The header comment says a style wizard may follow the opening of the file, so by the time the queued Runnable runs, a modal dialog may be up and the active window could be answered differently. I therefore fetch the window once, before queueing, and derive activePage from that same object. The editor and the selection then always concern the same window. The reveal goes inside the existing Runnable, after the try block, so it follows the attempt to open the editor.

Take a created file src/demo/SalesTransform.java with a project tree open on another package. Under the present lines the editor opens and the tree stays on that other package. Under the new lines the editor opens in the same way and the tree then selects SalesTransform.java. If IDE.openEditor throws a PartInitException for that file, the present code prints the stack trace and the user sees nothing of the class. With the reveal placed after the catch, the trace is still printed but the file is selected, which is when the hint helps most. If activePage is null, neither step happens, just as no editor opens now.

The signature of openResource stays as it is, and StyleTreeObject, which builds the wizard with the no-argument constructor, needs no change. The header comment and the one on openResource should mention the selection. A plug-in test should finish the wizard with a project tree open and check that the new file is both open in an editor and selected in the tree. A second case with the tree closed should confirm that it stays closed, and a third should force the editor to fail and check that the selection still happens.

@@ -5,7 +5,8 @@
  * chosen. performFinish first checks the catalog for a transform with the same name and sets the
  * implementation class name. It then runs doFinish through the wizard container, and doFinish
  * moves the class creation and catalog save onto the UI thread. When that succeeds, it opens the
- * created file and, if the user asked for it, a style wizard.
+ * created file, selects it in the open resource views and, if the user asked for it, opens a
+ * style wizard.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -34,8 +35,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class CreateTransformWizard extends Wizard {
 	public ISelection selection;
@@ -231,10 +234,22 @@
 	
 	
 	/**
-     ** Opens a resource in an editor
+	 * Selects a resource in the open views of the given window that can show it, so the user sees
+	 * where the new class was put. Views that are closed stay closed.
+	 */
+	protected void revealResource(IResource resource, IWorkbenchWindow window) {
+		BasicNewResourceWizard.selectAndReveal(resource, window);
+	}
+	
+	
+	/**
+     ** Opens a resource in an editor and selects it in the open resource views
      */
 	protected void openResource(final IFile resource) {
-		final IWorkbenchPage activePage = WebConfigPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The window is fetched before queueing, because a style wizard may be open by the time
+		// the queued work runs. The editor and the selection both use this window.
+		final IWorkbenchWindow window = WebConfigPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbenchPage activePage = window.getActivePage();
 		if (activePage != null) {
 			final Display display = getShell().getDisplay();
 			if (display != null) {
@@ -247,6 +262,9 @@
 						} catch (PartInitException e) {
 							e.printStackTrace();
 						}
+						// Done even when the editor could not be opened, so the user can still
+						// find the class.
+						revealResource(resource, window);
 					}
 					
 				});
